The angle dialog can end up writing a choice the user never made. Any check-change that is not the angle_cent button counts as sessagesimal, including the "nothing checked" notification a radio group sends when its selection is cleared. Pressing Ok then switches the engine away from centesimal. A restored bundle that lacks the saved angle entry also quietly becomes "sessagesimal" instead of reflecting the engine. The dialog should only change its pending choice when one of the two angle buttons is checked. A missing saved value should fall back to the engine. Ok should never commit a value with no visible selection.

Today the pending choice lives in m_bAngleCent and, after onCreate sets it, is updated only by OnRadGrpCheckedChangeListener, which sets it to checkedId == R.id.angle_cent. That comparison treats every other id as a sessagesimal choice. A RadioGroup reports -1 to its listener when its selection is cleared, so a cleared group silently flips the pending value to false. The Ok handler then passes m_bAngleCent straight to NativeLibGcd6cden.GcadEng_SetAngleCent, and the engine is changed to a setting nobody picked. Nothing is shown on screen at that moment either, because no button is checked.

The restore path has a similar gap. onCreate branches only on whether savedInstanceState is null. Bundle.getBoolean returns false for a missing key, so a bundle that exists but carries no SAVED_BUNDLE_ANGLE entry produces the same result as an explicit sessagesimal choice. The dialog then checks angle_sess regardless of what the engine holds. That is the only value the engine could have supplied, and it is thrown away.

For the listener I want the two angle ids to be the only ones that move the value. R.id.angle_cent sets true, R.id.angle_sess sets false, and anything else, -1 in particular, leaves the last valid choice alone. The other option the code suggests is to read the group's checked id at Ok time and derive the flag there. I prefer to keep m_bAngleCent as the single source of truth, because onSaveInstanceState already persists it and the comment in onCreate already relies on the listener storing the value.

For restoring, I test both that the bundle is non-null and that it contains SAVED_BUNDLE_ANGLE. Only then do I trust getBoolean. Otherwise I ask the engine with GcadEng_IsAngleCent, exactly as a first creation does. A bundle written by onSaveInstanceState always has the key, so the normal recreation path behaves as before.

Ok needs one more safeguard. Even with the listener fixed, the group can still show no selection while m_bAngleCent holds a valid value. I check the group's current id first. If it is not one of the two angle buttons, I check the button that matches m_bAngleCent again before writing to the engine, so the user can see what is being committed. The re-check fires the listener, which stores the same value, so the written flag does not change. The result code and the call to finish stay as they are.

To avoid repeating the id test and the ternary check call, I add two small private helpers next to onCreate. isAngleChecked tells whether an id is one of the two angle buttons. checkAngle checks the button matching m_bAngleCent. onCreate uses checkAngle in place of its inline m_RdGroup.check call, and the comment about the listener storing the same value still holds. The back-key path, onSaveInstanceState and the public SAVED_BUNDLE_ANGLE name are untouched, so the saved format stays the same.

Two examples show the difference. First, the engine starts centesimal, so m_bAngleCent is true and angle_cent is checked. Then the group is cleared and the user presses Ok. Today the listener receives -1, sets m_bAngleCent to false, and Ok calls GcadEng_SetAngleCent with false. After the change the -1 is ignored, m_bAngleCent stays true, Ok checks angle_cent again, and the engine receives true. Second, the engine is centesimal and the activity is recreated with a bundle lacking the key. Today m_bAngleCent becomes false and angle_sess is checked. After the change the engine is asked, m_bAngleCent is true and angle_cent is checked.

A test should pin down several cases. A clearCheck on the group does not change the value written by Ok. Ok with no checked button leaves the matching button checked and writes the previous choice. A bundle with the key restores that exact value even when the engine disagrees, and a bundle without it follows the engine. Normal taps on either button should still write true and false respectively, with RESULT_OK, and back should still leave the engine alone.

@@ -42,15 +42,23 @@
 	RadioGroup.OnCheckedChangeListener OnRadGrpCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// True only for the angle_cent button; any other checked id, including angle_sess,
-			// gives false.
-			m_bAngleCent = (checkedId == R.id.angle_cent);
+			// Only the two angle buttons carry a choice. Any other id, such as -1 when the group is
+			// cleared, keeps the last valid choice instead of silently switching to angle_sess.
+			if (checkedId == R.id.angle_cent)
+				m_bAngleCent = true;
+			else if (checkedId == R.id.angle_sess)
+				m_bAngleCent = false;
 		}
 	};
 
 	OnSingleClickListener onClickOk = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
+			// If the group has lost its selection, show again the choice that is about to be
+			// written, so the engine never receives a value the user cannot see.
+			if (!isAngleChecked(m_RdGroup.getCheckedRadioButtonId()))
+				checkAngle();
+
 			setResult(Activity.RESULT_OK);
 			// The engine is changed only here, so leaving through back discards the choice.
 			NativeLibGcd6cden.GcadEng_SetAngleCent(m_pGcadEng, m_bAngleCent);
@@ -77,12 +85,25 @@
 		// Handle of the engine, fetched each time the activity is created and passed to every
 		// engine call.
 		m_pGcadEng = NativeLibGmw8flce.GetCadEng();
-		if (savedInstanceState == null)
+		// A restored bundle without the angle entry carries no choice; getBoolean would then
+		// report false regardless of the engine, so the engine is asked instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_BUNDLE_ANGLE))
+			m_bAngleCent = savedInstanceState.getBoolean(SAVED_BUNDLE_ANGLE);
+		else
 			m_bAngleCent = NativeLibGcd6cden.GcadEng_IsAngleCent(m_pGcadEng);
-		else
-			m_bAngleCent = savedInstanceState.getBoolean(SAVED_BUNDLE_ANGLE);
 		
 		// Checking a button fires the change listener, which stores the same value again.
+		checkAngle();
+	}
+
+	// True when the id is one of the two angle buttons.
+	private static boolean isAngleChecked(int checkedId) {
+		return checkedId == R.id.angle_cent || checkedId == R.id.angle_sess;
+	}
+
+	// Checks the button matching m_bAngleCent; the change listener then stores the same value
+	// again.
+	private void checkAngle() {
 		m_RdGroup.check(m_bAngleCent ? R.id.angle_cent : R.id.angle_sess);
 	}
 
